Saving a certificate that has no local id always creates a new row, even when a row with the same unique id is already in the table. The table does not forbid this, so storing the same certificate again leaves a duplicate. I want a way to save one certificate, or a whole batch, by unique id: a matching row is overwritten in full and its id ends up on the object, otherwise a new row is inserted. A batch should be stored completely or not at all. Existing inserts, updates and the table definition must stay as they are.

The table treats two columns as identity, but only one of them has any force. The _id column is the primary key, and SQLite picks its value when the slot is unbound. UNIQUE_ID, despite its name, is declared as plain TEXT with no constraint. A certificate object built outside the database normally knows its unique id and not its row id, so storing it means an insert, and nothing in the schema notices that the same certificate is already there.

Take a table holding one row with _id 3, unique id "A-17" and name "First aid". A fresh object arrives with a null id, the same unique id and the name "First aid, renewed". Today an ordinary insert leaves slot 1 unbound, SQLite picks a new id, say 4, and assignKey puts 4 on the object. The table now holds two rows for "A-17", one of them stale. The repository lists certificates with orderDesc on IssuedAt and no filter on the unique id, so both rows come back in that list.

The obvious cure is a UNIQUE constraint on the column, and I decide against it. Databases on devices already have the table without it, and CertificateMigration calls createTable with true, which means IF NOT EXISTS, so a changed definition would not reach a table that already exists. Installations could also hold duplicates already, and adding the constraint to those would fail. The stored format therefore stays put, and the matching belongs in the access code.

The DAO is the right home for it because it already has the pieces: readKey turns a cursor column into a nullable Long, and assignKey places a row id on the entity. What is missing is a lookup from unique id to _id. Once that id is on the object, the inherited save does the rest, since it updates an entity that has a key and inserts one that does not. I prefer that to insertOrReplace, because a plain update says exactly what I mean when the row is known to exist, and the insert path keeps assigning ids as it does now.

With the new call, the "A-17" object has a null id, so the lookup runs and returns 3. assignKey sets 3 on the object and save updates row 3. The table still has one row, now named "First aid, renewed", and the caller holds an object whose id is 3. For an object with unique id "B-02" and no stored match, the lookup returns null, the id stays null, and save inserts a new row just as a direct insert would.

The lookup and the write have to happen together. If they were separate steps, two threads could both find nothing for "B-02" and both insert, which is the very duplicate I am trying to prevent. I put both steps inside one database transaction, and the single-certificate call simply hands a one-element list to the batch call, so there is only one copy of the logic. The batch gets its all-or-nothing behaviour from the same transaction: it is marked successful only after the last certificate, and an exception before that rolls everything back. It also means that a unique id appearing twice in one batch ends as one row, because the second lookup sees the first insert.

Some inputs need a deliberate answer. A null unique id identifies nothing, so the lookup returns null without querying and the certificate is inserted. An entity that already carries an id skips the lookup, because the caller has said which row it means. If the table already contains duplicates from earlier inserts, the query orders by _id and takes one row, so the lowest id is always the one overwritten. The others are left alone, as deleting user data is not something a save should do quietly.

Two consequences deserve a comment for callers. The overwrite is complete, so a null field on the incoming certificate clears the stored value; merging field by field would be guesswork about which side is right. And a rollback restores rows, not Java objects: an id assigned during a failed batch stays on the object. Reusing such an object could then aim an update at a row that was rolled back, so a retry should start from fresh objects.

The unique id goes into the query as a bound argument, so its content cannot alter the SQL, and the cursor is closed in a finally block. The comments on the table and at the top of the file should also say that UNIQUE_ID is not enforced, since its name suggests otherwise.

Tests should pin down the "A-17" case with one row left, id 3 and the new name, the "B-02" insert, and two null unique ids giving two rows. A batch with a repeated unique id should leave one row, and a batch that throws midway should leave the table as it was. I would also check a table seeded with duplicates, where only the lowest id changes.

@@ -3,7 +3,9 @@
  * seven values into statement slots in column order, and readEntity rebuilds the entity from a
  * cursor row. Two entity accessors feed columns under other names: getPdf fills CERTIFICATE_URL
  * and getImage fills CERTIFICATE_IMAGE_URL. The two dates are stored as epoch milliseconds. The id
- * is nullable, SQLite assigns it on insert, and assignKey copies it back onto the entity.
+ * is nullable, SQLite assigns it on insert, and assignKey copies it back onto the entity. The
+ * table does not enforce the unique id; saveByUniqueId and saveAllByUniqueId match on it and
+ * overwrite the stored row instead of adding a second one.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -16,8 +18,10 @@
 import app.dao.DaoSession;
 import app.model.Certificate2;
 
+import java.util.Collections;
 import java.util.Date;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,6 +30,10 @@
 public class CertificateDao extends AbstractDao {
 
     public static final String TABLENAME = "CERTIFICATE";
+
+    // The lowest _id wins when older inserts have left several rows with the same unique id.
+    private static final String SELECT_KEY_BY_UNIQUE_ID =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"UNIQUE_ID\" = ? ORDER BY \"_id\" LIMIT 1";
 
     public CertificateDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -34,7 +42,8 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is a nullable INTEGER PRIMARY KEY, so SQLite picks the row id when slot 1 is
-        // unbound. The date columns are INTEGER because they hold milliseconds.
+        // unbound. The date columns are INTEGER because they hold milliseconds. UNIQUE_ID has no
+        // constraint, so a plain insert can store the same certificate twice.
         db.execSQL("CREATE TABLE " + constraint + "\"CERTIFICATE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: certificateId
                 "\"UNIQUE_ID\" TEXT," + // 1: uniqueId
@@ -178,6 +187,52 @@
     protected final Long assignKey(Certificate2 entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Saves one certificate by its unique id, with the rules of saveAllByUniqueId.
+     */
+    public void saveByUniqueId(Certificate2 entity) {
+        saveAllByUniqueId(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves the certificates in one transaction, so either all of them are stored or none. An
+     * entity without an id takes the id of the stored row with the same unique id, and that row is
+     * overwritten in full, null fields included. Without a match, or with a null unique id, a new
+     * row is inserted. An entity that already has an id is saved under that id.
+     *
+     * Ids assigned before a failure stay on the entities, so retry with fresh objects.
+     */
+    public void saveAllByUniqueId(Iterable<Certificate2> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Certificate2 entity : entities) {
+                if (entity.getId() == null) {
+                    Long storedKey = findKeyByUniqueId(database, entity.getUniqueId());
+                    if (storedKey != null) {
+                        assignKey(entity, storedKey);
+                    }
+                }
+                save(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Long findKeyByUniqueId(Database database, String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        Cursor cursor = database.rawQuery(SELECT_KEY_BY_UNIQUE_ID, new String[]{uniqueId});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
